The hub screen runs the sync exactly once, when it opens. It also looks up a refresh button, but nothing is connected to it, so tapping it does nothing. If the provider's lists change, or the active profile's credentials or playlist URL are edited, the only way to sync again is to leave the screen and come back.

The refresh button should run the sync again on demand. It should pick up the current active profile details first. It must not start a second sync while one is still running. If no active profile exists any more, it should behave the way opening the screen does.

Today onCreate does everything in one pass. It reads the active profile map from the database and bails out with the no_active_list toast when the map has no "url" key. It then copies id, name and username into ActiveProfileHolder, derives serverUrl, username and password from the stored URL, wires the views and starts one SyncTask. The method also assigns a local fabRefresh from R.id.profile_select, but that variable is never used. The button exists on screen with no listener, so it is a visible control that silently does nothing.

The fix has two halves. The profile loading and URL parsing must be callable more than once. A refresh then has to call that loading step again and start a new SyncTask with the activity. Re-reading the profile matters, not just re-running the task with the old fields. SyncTask reads activity.password and the other public fields at run time, and those values come from the database row. A refresh is most useful right after the user has changed something, so reusing stale fields would defeat it.

I move the whole block into a private loadActiveProfile method that returns a boolean. That block runs from getActiveProfile through the end of the fallback catch. The method returns false when the "url" key is missing, and it touches nothing in that case. Otherwise it does exactly what onCreate does today and returns true. onCreate keeps its behaviour: the same toast, finish() and return when loading fails, then the same view lookups, listeners and task start. The header comment says public fields are filled before any listener or task is created, and that stays true. loadActiveProfile still runs before the listeners are constructed and before new SyncTask(this).execute().

I also considered copying only the SyncTask start into the refresh handler and leaving the parsing inline in onCreate. That would leave the credential fields frozen at their onCreate values, so the refresh would not cover the main reason to use it. Duplicating the parsing in the handler is worse still: the raw-string fallback is subtle, and two copies would drift. A single method is the natural shape.

One detail changes when the parsing can run twice. Inside the catch branch, serverUrl is only assigned when the raw URL contains "/get.php". On the first call the field starts out null, so an unparseable URL without "/get.php" leaves serverUrl null. On a second call the field would still hold the previous server. The stored URL has changed by then, so that is the wrong value. I reset serverUrl to null right after the "url" check. A refresh then ends up with the same serverUrl that a fresh onCreate would compute from the same row. username and password are already overwritten straight from the map before parsing, so they need no reset.

Next is how to tell that a sync is still running, because two SyncTasks writing into the same status view and panel would be confusing. I don't want to depend on any state inside SyncTask, whose API I'd rather not assume. I use the signal the screen already exposes. SyncUiUpdater makes logoutPanel visible and sets the done title and status when a sync finishes. The existing test waits for logoutPanel to become VISIBLE before it checks the done title. So a visible logoutPanel probably means the previous sync is over. While it is hidden, refreshSync returns without doing anything. This matches the way onBackPressed already treats logoutPanel visibility as the finished state.

When the refresh does go ahead, it first calls loadActiveProfile. If that returns false, the active profile has disappeared in the meantime, perhaps because the listener for index 2 or the logout path cleared is_active. The handler then shows the same no_active_list toast and finishes, exactly as onCreate does. Otherwise it hides logoutPanel with View.GONE and makes progressBar visible again. It then starts a new SyncTask(this), and the existing updaters drive the screen to the done state as before.

Hiding logoutPanel has a deliberate side effect on back navigation. While a refresh runs, onBackPressed takes its normal branch instead of deactivating every profile and jumping to LoginActivity. That seems right: the logout-on-back behaviour belongs to the finished state, and it returns as soon as SyncUiUpdater shows the panel again. I use GONE rather than INVISIBLE. The layout's initial state is probably hidden, and GONE is the safer guess for not leaving an empty gap. I don't clear statusView's text, because the updaters replace it as the task progresses.

Wiring follows the fabHistory pattern. The listener is attached only when fabRefresh was found, so a layout variant without the view still works. The listener is a short lambda calling refreshSync. The menu listeners all go through SyncMenuClickListener with an index, but the refresh action lives in the activity and needs none of that class's toggling of active or cardsContainer. The comment above the listeners says each listener differs only by its index. I narrow it to the menu listeners, since the refresh one is different.

A worked example. Suppose the active row's url carries username=a and password=b, and the user then edits the profile so the row has username=c. Today the screen keeps username a, and tapping refresh does nothing. After the change, a tap made once the done panel shows re-reads the row. The query parameter yields c, so this.username becomes c, ActiveProfileHolder.username is re-read from the map's "username" value, and the new SyncTask sends c. If the same tap happens while the first sync is still in flight, logoutPanel is not yet VISIBLE and nothing happens, so only one task runs.

Another case is a stored url that throws during parsing and lacks "/get.php". Today serverUrl is null after onCreate. With the reset, it is also null after a refresh, instead of silently keeping an earlier profile's server.

The class comment at the top gets one sentence about the refresh button. It also mentions that the fields are re-derived before the new task starts, so the claim about fields being set before tasks see the activity covers refreshes as well.

A test should cover several things. It should start the screen, wait for logoutPanel to be VISIBLE and click fabRefresh, then assert that logoutPanel is hidden and progressBar visible. It should wait for the panel again and check that the title is sync_done_title. A second test should change the stored password between the first sync and the refresh, and check that activity.password reflects the new value. A third should click fabRefresh before the first sync finishes and assert that the panel state is unchanged. A fourth should deactivate all profiles before tapping refresh and assert that the activity finishes.

@@ -4,7 +4,8 @@
  * from the stored playlist URL. Only then does it start SyncTask with this activity. The public
  * fields are filled before any listener or task is created, so those objects, which hold this
  * activity, see them set. Pressing back while logoutPanel is visible clears every profile's active
- * flag and restarts at LoginActivity.
+ * flag and restarts at LoginActivity. Once a sync has finished, the refresh button re-reads the
+ * active profile, re-derives those fields and starts a new SyncTask.
  */
 package com.zallavo.iptvnova.portal;
 
@@ -67,14 +68,62 @@
         this.database = DataHelper.getInstance(this);
         this.httpClient = DeviceHandshakeClient.getSslClient();
         ActivityHelper.prepareActivity(this);
-        // A map without a "url" key means there is no active profile: the toast shows, and the
-        // return skips all view and task setup.
-        HashMap<String, String> activeData = this.database.getActiveProfile();
-        if (!activeData.containsKey("url")) {
+        // Without an active profile the toast shows, and the return skips all view and task
+        // setup.
+        if (!loadActiveProfile()) {
             Toast.makeText(this, R.string.no_active_list, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        
+        this.logoutPanel = findViewById(R.id.action_panel);
+        this.titleView = (TextView) findViewById(R.id.title);
+        this.actionButton = (Button) findViewById(R.id.conn_details);
+        this.fabFavorites = (FloatingActionButton) findViewById(R.id.profile_delete);
+        this.fabHistory = (FloatingActionButton) findViewById(R.id.profile_edit);
+        FloatingActionButton fabRefresh = (FloatingActionButton) findViewById(R.id.profile_select);
+        this.cardsContainer = (LinearLayout) findViewById(R.id.cards_layout);
+        LinearLayout channelsCard = (LinearLayout) findViewById(R.id.card_live_tv_channels);
+        LinearLayout moviesCard = (LinearLayout) findViewById(R.id.card_movies);
+        TextView appVer = (TextView) findViewById(R.id.app_version);
+        TextView email = (TextView) findViewById(R.id.email);
+        if (email != null) {
+            email.setText("contact@support.example");
+        }
+
+        FrameLayout bannerContainer = (FrameLayout) findViewById(R.id.bannerContainer);
+        AdsManager.loadBanner(this, bannerContainer, null);
+
+        // Each menu listener gets this activity and an index (0, 1 or 2) as its only difference;
+        // fabHistory gets one only when its view was found.
+        fabFavorites.setOnClickListener(new SyncMenuClickListener(this, 0));
+        if (fabHistory != null) fabHistory.setOnClickListener(new SyncMenuClickListener(this, 1));
+        actionButton.setOnClickListener(new SyncMenuClickListener(this, 2));
+        // The refresh button re-reads the active profile and runs the sync again; like
+        // fabHistory, it is wired only when its view was found.
+        if (fabRefresh != null) fabRefresh.setOnClickListener(v -> refreshSync());
+
+        // Started after every public field is assigned, since the task receives this activity and
+        // can read serverUrl, username, password and the views through it.
+        new SyncTask(this).execute();
+        ActiveProfileHolder.ApplyWindowInsets(this);
+    }
+
+
+
+    /**
+     * Reads the active profile into ActiveProfileHolder and derives serverUrl, username and
+     * password from its stored playlist URL. Returns false, leaving every field untouched, when
+     * there is no active profile.
+     */
+    private boolean loadActiveProfile() {
+        // A map without a "url" key means there is no active profile.
+        HashMap<String, String> activeData = this.database.getActiveProfile();
+        if (!activeData.containsKey("url")) {
+            return false;
+        }
+        // Reset so that a reload whose URL cannot be parsed does not keep the previous server.
+        this.serverUrl = null;
         try {
             // The three assignments share one try: if the id is missing or not numeric, parseInt
             // throws first, so profileName and username keep their previous values.
@@ -119,38 +168,28 @@
                 if (url.contains("password=")) this.password = url.split("password=")[1].split("&")[0];
             }
         }
-        
-        this.logoutPanel = findViewById(R.id.action_panel);
-        this.titleView = (TextView) findViewById(R.id.title);
-        this.actionButton = (Button) findViewById(R.id.conn_details);
-        this.fabFavorites = (FloatingActionButton) findViewById(R.id.profile_delete);
-        this.fabHistory = (FloatingActionButton) findViewById(R.id.profile_edit);
-        FloatingActionButton fabRefresh = (FloatingActionButton) findViewById(R.id.profile_select);
-        this.cardsContainer = (LinearLayout) findViewById(R.id.cards_layout);
-        LinearLayout channelsCard = (LinearLayout) findViewById(R.id.card_live_tv_channels);
-        LinearLayout moviesCard = (LinearLayout) findViewById(R.id.card_movies);
-        TextView appVer = (TextView) findViewById(R.id.app_version);
-        TextView email = (TextView) findViewById(R.id.email);
-        if (email != null) {
-            email.setText("contact@support.example");
-        }
-
-        FrameLayout bannerContainer = (FrameLayout) findViewById(R.id.bannerContainer);
-        AdsManager.loadBanner(this, bannerContainer, null);
-
-        // Each listener gets this activity and an index (0, 1 or 2) as its only difference;
-        // fabHistory gets one only when its view was found.
-        fabFavorites.setOnClickListener(new SyncMenuClickListener(this, 0));
-        if (fabHistory != null) fabHistory.setOnClickListener(new SyncMenuClickListener(this, 1));
-        actionButton.setOnClickListener(new SyncMenuClickListener(this, 2));
-
-        // Started after every public field is assigned, since the task receives this activity and
-        // can read serverUrl, username, password and the views through it.
+        return true;
+    }
+
+    /**
+     * Runs the sync again with freshly loaded profile details. Does nothing while a sync is still
+     * running, which is the case as long as the logout panel has not been shown.
+     */
+    private void refreshSync() {
+        if (logoutPanel == null || logoutPanel.getVisibility() != View.VISIBLE) return;
+        // The profile may have been deactivated meanwhile: behave as opening the screen would.
+        if (!loadActiveProfile()) {
+            Toast.makeText(this, R.string.no_active_list, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Back the panel out of its finished state; back presses behave normally until the new
+        // sync shows it again.
+        logoutPanel.setVisibility(View.GONE);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // Fields are re-derived above, so the new task reads the current profile's details.
         new SyncTask(this).execute();
-        ActiveProfileHolder.ApplyWindowInsets(this);
-    }
-
-
+    }
 
     @Override 
     public final void onResume() {
